Shop cards in the list always sit 13.dp from the left and right edges, with no space added between one card and the next. A screen that wants a tighter or wider inset, or a visible gap between neighbouring cards, has no way to ask for it. Let whoever builds the shop list content choose both the side inset and the gap. The gap belongs only between cards, so the last card gets none, and this must stay right as shops are added or removed. Screens that choose nothing must look as they do today.

The shop list entry builds its modifier as Modifier.padding(horizontal = 13.dp). Each card is therefore inset by 13.dp at the start and end, and gets no padding above or below. The number is a literal inside the body, and the HomeContentLambda constructor takes only mode, first and second. A caller can choose which list is shown but has no influence on how the cards are spaced.

I want two values, a side inset and a gap between cards, and I want them to travel together. Two loose Dp parameters on HomeContentLambda would work, but the class serves several unrelated bodies and only the shop list would read them. A small class, ShopCardSpacing, keeps the constructor to one extra parameter and gives the "which cards get the gap" rule a place of its own. Reusing first or second is not an option, because the shop list already needs both: first is the list and second is cast to Context.

The new constructor parameter comes last and has a default, so existing construction with three positional arguments still compiles. MultiLambda.kt builds this class that way for modes 2 and 5, and neither of those modes looks at the spacing. The default is an inset of 13.dp and a gap of 0.dp, which comes to the same four padding values as today: 13.dp at the start and end, zero at the top and bottom.

The gap has to be worked out per card. Putting it under every card would leave an empty strip below the last one, so modifierFor compares the index with the last index of the list and adds the gap only when another card follows. Take three shops and the default spacing: the card at index 1 gets 13.dp on each side and nothing below, both now and afterwards. With an inset of 8.dp and a gap of 6.dp, which nobody can request today, index 1 gets 8.dp on each side and 6.dp below, while index 2 gets 8.dp on each side and nothing below.

The less obvious part is the flags argument, 0 or 0x30, which the call passes right after composer. In Compose's encoding, 0x30 sets the bits of the second parameter, the modifier, to "static", meaning it never changes. That is true of a literal 13.dp but false once the padding depends on the caller and on the position in the list. If I left it, a card whose other inputs are unchanged would probably be skipped and would keep its old padding. Passing 0 means "unknown", so the card compares the modifier itself. The price is one extra comparison per composition of a card, which I accept.

A growing list shows why this matters. With three shops and a gap of 6.dp, index 2 is the last card and has no bottom padding. When a fourth shop is appended, the last index becomes 3, so index 2 now needs 6.dp below it. The body already reads the SnapshotStateList by index during composition, and reading lastIndex observes the same snapshot object, so a change in the list invalidates the entry as it does now. With the flag at 0, the new modifier then reaches the card.

Some edge cases need no extra code. A list with one shop has last index 0, so its only card gets no gap. An index past the end still throws, because the element is fetched before the padding is computed. A negative inset or gap is rejected by padding itself, and I see no reason to add a second check with its own message.

Tests can work on modifierFor directly, since padding modifiers compare by value. They should pin that the default spacing equals Modifier.padding(horizontal = 13.dp), that a middle card carries the gap and that the last card does not. A Compose UI test should also append a shop to a list with a gap and check that the formerly last card moves away from its new neighbour, because that is the case a wrong flag would break.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.g0
 import callbacks.ItemCallback
@@ -37,9 +38,31 @@
 import app.ui.compose.ShopComposables
 
 /**
- * Shared body of several composable lambdas; [mode] selects which one runs.
+ * Space around the cards of a shop list. [inset] is kept free at the start and end of every card,
+ * and [gap] separates a card from the one below it.
  */
-class HomeContentLambda(val mode: Int, val first: Any?, val second: Any?) : Function4<Any?, Any?, Any?, Any?, Unit> {
+class ShopCardSpacing(val inset: Dp = 13.dp, val gap: Dp = 0.dp) {
+
+    /**
+     * Padding for the card at [index] in a list that ends at [lastIndex]. The last card gets no
+     * gap, so the list does not end in an empty strip.
+     */
+    fun modifierFor(index: Int, lastIndex: Int): Modifier {
+        val below = if (index < lastIndex) gap else 0.dp
+        return Modifier.padding(start = inset, end = inset, bottom = below)
+    }
+}
+
+/**
+ * Shared body of several composable lambdas; [mode] selects which one runs. [cardSpacing] is read
+ * by the shop list entry, mode 3, and ignored by every other mode.
+ */
+class HomeContentLambda(
+    val mode: Int,
+    val first: Any?,
+    val second: Any?,
+    val cardSpacing: ShopCardSpacing = ShopCardSpacing()
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
      * Every branch casts p3 to Composer, and first and second are cast to different types in each
@@ -137,8 +160,11 @@
                 } else {
                     // The list is indexed without a bounds check, so an index past the end throws.
                     // The element must be a ShopInfo.
-                    val info = (first as SnapshotStateList<*>)[index] as ShopInfo
-                    val modifier = Modifier.padding(horizontal = 13.dp)
+                    val shops = first as SnapshotStateList<*>
+                    val info = shops[index] as ShopInfo
+                    // The padding depends on the list size too: a card that was last gains the gap
+                    // once another shop follows it.
+                    val modifier = cardSpacing.modifierFor(index, shops.lastIndex)
                     composer.startReplaceGroup(-1833511073)
                     val context = second as Context
                     // The click handler depends only on the context, so a different Context
@@ -158,7 +184,9 @@
                         null,
                         onShopClick as Function2<Any?, Any?, Unit>,
                         composer,
-                        0 or 0x30,
+                        // The modifier can differ between compositions, so it is not flagged as
+                        // static (0x30) and ShopCard compares it itself.
+                        0,
                         12
                     )
                 }
